After a walk ends, users who have finished at least two walks get the in-app review flow requested on every later finish when the app runs in the review mode that uses the in-app flow. A regular walker is asked after every single walk, which is irritating and burns through the store's limited review quota for nothing. The request should instead be spaced apart by a cooldown measured in whole days, 30 by default. The app should be able to change the cooldown or turn it off. The store-page rating mode and the finish page itself must behave as they do now.

When a finished WalkGroup arrives, the observer fills the static fields of WalkFinishViewModel and opens the finish page. It then reads the "review_walking" counter from DataCache. While that counter is 0 or 1 it only increments it. Once it reads above 1, the rating branch runs on every later finish. With AppConfig.sortMode equal to 3 it opens a store rating page and writes "rate_store" as 1, so that path is limited to one run. With sortMode equal to 2 nothing limits it. Each finish builds a ReviewManager, calls requestReviewFlow and attaches a ReviewFlowLauncher. The comment above the branch says exactly that: the in-app review flow is requested on every such finish.

That is the gap. The store path already has its own one-time guard. The in-app path has only the "review_walking" counter, and that counter stops counting at 2, so it cannot act as a limit. Someone who walks every day gets a request every day. The review service decides on its own whether to show a dialog, so most of these requests are probably silently dropped. Those drops make the prompt feel random, and spending the quota early makes it less likely that a dialog appears at a moment that actually suits the user.

I want a cooldown in whole days, applied only to the sortMode 2 path. Whole days are the natural unit for spacing review prompts. They also fit DataCache as it is used here: the file only ever calls getInt and putInt on it. I will store the epoch day of the last request as an int under a new key. TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()) gives a number around twenty thousand, far below the int limit. Storing a millisecond timestamp would need a long, and this file does not show whether DataCache offers that. Counting days keeps me within calls I know exist. The new key is separate from "review_walking" and "rate_store", so nothing already saved changes meaning.

I also considered counting finishes instead of days, for example asking every tenth walk. That would mean changing how "review_walking" is written. Today it stays at 2 by design, and the comment in that branch describes that behaviour. Saved values would then mean something different, and a heavy walker would still be prompted often in calendar terms. A time-based gap expresses the intent directly and leaves the existing counter alone.

The cooldown length should be an option the app can set, not a buried literal. I will add a public static int, reviewCooldownDays, defaulting to 30. Zero or less turns the cooldown off, which gives back today's behaviour of asking on every eligible finish. That is handy for testing the review flow on a device. A static field matches how configuration already flows into this code, through AppConfig.sortMode and the WalkFinishViewModel statics. I cannot add a field to AppConfig from this file, so the option lives on the observer. The key name stays private because only this class reads or writes it.

The check goes into a small static helper, isReviewCooldownOver, which takes the DataCache and today's day. A second helper, currentEpochDay, computes the day. Keeping the clock read apart from the comparison means the comparison can be tested with fixed day numbers instead of the real time. Both helpers sit right after the constructor, ahead of onChanged, with the new constants next to the kind field.

The edge cases are few but real. The first one is a missing entry. The existing comment on "review_walking" says it starts from 0, so getInt probably returns 0 for an absent key. I treat a stored day of 0 or less as "never asked", which passes. A device upgrading to this version therefore gets its first request on the next eligible finish, just as it would today.

The second edge case is a clock moved backwards. If the stored day is later than today, a plain subtraction gives a negative gap and would block the prompt until the clock catches up, possibly for a very long time. I treat a future stored day as expired, so the request goes through and the stored day is rewritten to the real current day.

The third edge case is exactly when to write the day. I will store it when the request is made, before requestReviewFlow is called. The task result never says whether a dialog was actually shown, so the request is the only event I can observe. The existing comment already notes that the task fails when the store service is missing, and then nothing is shown. In that case the day is still recorded and the next attempt waits the full cooldown. On such a device no attempt would succeed anyway, so waiting costs nothing. Writing the day in the completion listener would mean changing ReviewFlowLauncher, which lives outside this file. It would also gain nothing, because success there still does not mean the user saw a dialog.

An example with the default of 30 days. Say today is epoch day 20000 and the counter reads 2. Under the present lines, a finish on day 20000 requests the flow and so does a second finish that evening. Under the new lines, the first finish finds stored day 0, passes, writes 20000 and requests the flow. The evening finish computes 20000 minus 20000, which is 0 and below 30, so it shows nothing. A finish on day 20029 gives a gap of 29 and is still skipped. On day 20030 the gap is exactly 30, the comparison is greater than or equal, the flow is requested and 20030 is stored.

A second example with reviewCooldownDays set to 0. The helper returns true before it even reads the cache, so every finish from the third onward requests the flow, as today. The day is still stored on each request. If the app later sets a positive cooldown, it therefore counts from the most recent request rather than from nothing.

Everything else in this branch stays put. The static fields are set and the finish page opens before any of this runs. The counter logic in the else branch is untouched. The sortMode 3 path keeps its "rate_store" guard and its return. Other modes still show nothing. Inside the cooldown the sortMode 2 path simply does nothing and falls through to the break, and nothing follows the switch anyway. The other kinds never touch the review code, so locations, the pet popup flag, the badge and refreshes behave as before. The WalkMainActivity registrations with kinds 0 to 4 compile and run unchanged.

Two comments need mending so they stay true. The one above the sortMode check currently says the in-app flow is requested on every such finish, and it will now say the request waits for the cooldown. The class header should mention that in-app review requests are spaced apart. The comment claiming the counter stays at 2 and the rating branch is tried each time remains correct, since the branch is still entered each time and only the request inside it is gated. The import of java.util.concurrent.TimeUnit is the only new import, and it comes from the standard library.

A test should pin isReviewCooldownOver with fixed days. A stored day of 0 passes. A gap of 29 fails when the cooldown is 30. A gap of 30 passes. A stored day later than today passes. A cooldown of 0 or a negative value passes whatever is stored. Since DataCache is a singleton, the test probably needs to seed it through putInt, or run as an instrumented test. A further check should drive onChanged twice on the same day with sortMode 2 and the counter at 2, and confirm that the stored day is written only once.

@@ -3,9 +3,10 @@
  * location updates, 1 reacts to a readiness flag by showing the pet chooser, 2 handles a finished
  * WalkGroup, 3 drives the unread badge and any other value reloads walk records on a true refresh
  * flag. The finished-walk branch passes data to WalkFinishViewModel through static fields before
- * opening the finish page, then may ask for a store rating. Branches read state from the activity
- * and its view model, and several return early when the binding is missing or the activity is
- * finishing or destroyed.
+ * opening the finish page, then may ask for a store rating. In-app review requests are spaced
+ * apart by a cooldown counted in whole days, so a regular walker is not asked after every walk.
+ * Branches read state from the activity and its view model, and several return early when the
+ * binding is missing or the activity is finishing or destroyed.
  */
 package app.walk.callbacks;
 
@@ -36,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.analytics.UrlRouter;
 import app.calendar.ResultConsumer;
@@ -51,11 +53,43 @@
      */
     public final int kind;
 
+    /**
+     * Whole days that must pass after an in-app review request before another one is made.
+     * A value of 0 or less turns the cooldown off, so every eligible finish asks again.
+     */
+    public static int reviewCooldownDays = 30;
+
+    /**
+     * DataCache key holding the epoch day of the last in-app review request. A missing entry
+     * reads as 0, which counts as never asked.
+     */
+    private static final String KEY_LAST_REVIEW_DAY = "review_walking_day";
+
     public final WalkMainActivity activity;
 
     public WalkMainObserver(WalkMainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the current day counted from the epoch; an int holds this for far longer than the
+     * app will run.
+     */
+    static int currentEpochDay() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+    }
+
+    /**
+     * True when enough whole days have passed since the last in-app review request. A stored day
+     * later than today, as after the device clock was moved back, does not block the request.
+     */
+    static boolean isReviewCooldownOver(DataCache cache, int today) {
+        int cooldown = reviewCooldownDays;
+        if (cooldown <= 0) return true;
+        int lastDay = cache.getInt(KEY_LAST_REVIEW_DAY);
+        if (lastDay <= 0 || lastDay > today) return true;
+        return today - lastDay >= cooldown;
     }
 
     @Override
@@ -143,17 +177,25 @@
                 // third finish on it stays at 2 and the rating branch is tried each time.
                 int reviewCount = cache.getInt("review_walking");
                 if (reviewCount > 1) {
-                    // sortMode 2 requests the in-app review flow on every such finish, sortMode 3
-                    // opens a store rating page only while rate_store is 0, and other modes show
-                    // nothing.
+                    // sortMode 2 requests the in-app review flow once the review cooldown has
+                    // run out, sortMode 3 opens a store rating page only while rate_store is 0,
+                    // and other modes show nothing.
                     if (AppConfig.sortMode == 2) {
-                        Context context = activity.getApplicationContext();
-                        context = context != null ? context : activity;
-                        // in-app review request through Play's review API; the returned task fails
-                        // when the Play Store service is missing, and then nothing is shown.
-                        ReviewManager reviewManager = ReviewManagerFactory.create(context);
-                        Task<ReviewInfo> task = reviewManager.requestReviewFlow();
-                        task.addOnCompleteListener(new ReviewFlowLauncher(reviewManager, activity));
+                        int today = currentEpochDay();
+                        // Inside the cooldown this finish shows nothing; the counter stays at 2.
+                        if (isReviewCooldownOver(cache, today)) {
+                            // The day is stored when the request is made, not when the flow
+                            // completes, because the result does not tell whether a dialog showed.
+                            cache.putInt(KEY_LAST_REVIEW_DAY, today);
+                            Context context = activity.getApplicationContext();
+                            context = context != null ? context : activity;
+                            // in-app review request through Play's review API; the returned task
+                            // fails when the Play Store service is missing, and then nothing is
+                            // shown.
+                            ReviewManager reviewManager = ReviewManagerFactory.create(context);
+                            Task<ReviewInfo> task = reviewManager.requestReviewFlow();
+                            task.addOnCompleteListener(new ReviewFlowLauncher(reviewManager, activity));
+                        }
                     } else if (AppConfig.sortMode == 3 && cache.getInt("rate_store") == 0) {
                         String packageName = activity.getPackageName();
                         // If no app handles the store scheme, the web page for the same package
